The event switching helpers decide which event a meglink belongs to with loose substring checks. A link to another event is taken as the current one when its identifier merely contains the current identifier. A link that has "events" anywhere in it, not just as its first segment, is sent to the events list as foreign. Ownership should be decided from the identifier segment that follows meglink://events/. The switch steps are also copied into both launch paths, and the intent strings are repeated. One shared path is wanted so the two launches cannot drift apart.

Today `isMeglinkFromCurrentEvent` returns true in four cases: the meglink is null, it does not contain "events" anywhere, it contains the current event's identifier anywhere, or it equals "meglink://events" or "meglink://events/". Every other meglink counts as belonging to another event. In the program, FragmentLauncher and MainActivity act on a false result by broadcasting a request to open the events list and carrying the meglink along. A wrong answer therefore throws the user out of the event they are in.

The weakness comes from `contains`. Take a current event with identifier "abc" and the meglink "meglink://events/abcd/collection". The link clearly names another event, yet `contains("abc")` is true, so the method returns true and the other event's content is loaded against the current event's database. The mistake also runs the other way. A meglink such as "meglink://home_screen/events_collection" contains "events" and does not contain "abc", so the method returns false and the user is sent to the events list for a link that never named an event. Both failures come from treating the meglink as an unstructured string. The two literal comparisons are special cases bolted onto that approach.

The structure is already implied by the existing special cases. "meglink://events" and "meglink://events/" mean the bare events list. Anything addressing one event has the form meglink://events/<identifier> followed optionally by more path, a query or a fragment. So I want a single place that extracts the identifier segment. If there is no such segment the link is not event-specific and stays in the current event. If there is one, it belongs to the current event exactly when it equals the current identifier. Equality replaces containment, and the check anchors on the prefix instead of "events" appearing anywhere.

I make that extraction a public helper beside the test. EventsListActivity receives the meglink through the intent extra and probably has to pick the matching event from it. That still has to be checked, and I leave it alone, but it is the natural second user. The helper returns null for anything that does not start with "meglink://events". It also returns null when the remainder after the prefix does not begin with "/", which covers the bare link and something like "meglink://eventsfoo". Otherwise it takes the text after the slash up to the first '/', '?' or '#', and an empty segment also yields null. I stay with plain String operations rather than android.net.Uri. Uri would read "events" as the authority and push the identifier into the path, which is easy to misread, and plain strings keep the logic testable off-device. The matching stays case-sensitive, as `contains` and `equals` were.

Concrete values, with the current identifier "abc". "meglink://events/abc/collection" gives true under both versions. "meglink://events/abcd/collection" gives true today and false afterwards, because the extracted segment is "abcd". "meglink://home_screen/events_collection" gives false today and true afterwards, because it does not start with the events prefix. "meglink://events/abc?tab=2" gives "abc" and true. "meglink://events" and "meglink://events/" both give no identifier and stay true. Null stays true. "meglink://events//" has an empty first segment, so it now counts as current rather than foreign. That edge case is harmless.

The call order matters in one respect. Today `getCurrentEvent().getIdentifier()` is reached only after `!meglink.contains("events")` has failed, so a link without "events" never touches the current event. I keep the same shape: the current event is consulted only once an identifier has been extracted. A link that names no event never dereferences it, and with no current event set, a link naming an event fails just as it does now.

The second half of the weakness is in the two `launchEvent` overloads. Each sets the current event, prints the id and commits "database_identifier" to the event preferences. Each then closes and reopens the content provider database, and the steps are copied line for line. The two-argument version carries comments explaining why commit is synchronous and why close precedes open; the three-argument version does not. If one copy changes, for example how the identifier is stored, the other silently keeps the old behaviour, and the launch with a meglink is exactly the path the new matching feeds. I move those steps into one private method that both overloads call. Each overload keeps only what really differs: the CLEAR_TOP flag when the events list is disabled, or the action and meglink extra with no flag.

The order inside the shared method stays as it is now. The event is set, then the preference is committed, then the database is closed and reopened, and the activity starts after the method returns. The comment about commit being synchronous still holds, because the database switch inside the method and the activity start in the caller both come afterwards. I reword it slightly so it no longer reads as if it sat in the launching method itself. The println stays so that output does not change.

The intent strings are repeated as well. "MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT" and its meglink extra appear in both the three-argument launch and `launchEventsList`. The broadcast action and its extra appear once but form the other half of the same exchange. I collect them as constants with exactly the same values, because MainActivity and EventsListActivity probably compare against these literals, and saved preferences depend on "database_identifier". Nothing stored or matched changes. The intent constants are public so those activities can use them later, while the preference key stays private, as it only matters inside the switch.

I considered keeping the substring test and adding more `equals` special cases, for instance checking for a slash after the identifier. That only patches the first failure, and each new link form would need another clause. Parsing the segment once removes both failures and lets the bare-list cases fall out of the rule instead of being listed.

I also considered moving the ownership test into EventsManager. The decision, though, is about how this class routes meglinks between MainActivity and the events list, and both existing callers already reach it here. The signature and the meaning of true and false stay as they are; only the classification of the mis-handled links changes.

Nothing else in the file needs to move. `homeButtonAction` and the document download helpers do not touch event identity. `sendBroadcastToLaunchEventsList` and `launchEventsList` keep their bodies apart from using the constants.

A test should pin down the extraction for the bare forms, for identifiers followed by '/', '?' and '#', and for the "eventsfoo" prefix trap. It should also pin down the prefix case, where "abcd" must not match a current "abc", and the home-screen link containing "events" that must now stay in the current event. For the launches, a test with a stub context can check that both overloads leave the same identifier stored under "database_identifier". It can also check that only the two-argument one sets CLEAR_TOP, and only when the events list is disabled.

@@ -28,24 +28,22 @@
 
 public class FragmentUtils {
 
+    // Intent action and extra used to hand a meglink to the activity that opens another event.
+    public static final String ACTION_OPEN_DIFFERENT_EVENT = "MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT";
+    public static final String EXTRA_OPEN_DIFFERENT_EVENT_MEGLINK = "MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT_MEGLINK";
+
+    // Broadcast action and extra asking for the events list to be opened.
+    public static final String ACTION_LAUNCH_EVENTS_LIST = "MULTI_EVENT_LAUNCH_EVENTS_LIST";
+    public static final String EXTRA_LAUNCH_EVENTS_LIST_MEGLINK = "MULTI_EVENT_LAUNCH_EVENTS_LIST_MEGLINK";
+
+    // Key under which the current event identifier is kept in the event preferences.
+    private static final String PREF_DATABASE_IDENTIFIER = "database_identifier";
+
+    // Meglinks addressing one event have the form meglink://events/<identifier>/...
+    private static final String EVENTS_MEGLINK_PREFIX = "meglink://events";
+
     public static void launchEvent(Event event, Context context) {
-        EventsManager.getInstance().setCurrentEvent(event);
-
-        String id = event.getIdentifier();
-        System.out.println("id: " + id);
-
-        // save the event id to know which event to launch on application launch
-        SharedPreferences pref = EventsManager.getEventSharedPreferences(context);
-        // commit writes synchronously, so the identifier is stored before the database switch and
-        // activity start that follow. The identifier is read back from getCurrentEvent, which
-        // setCurrentEvent has just updated.
-        pref.edit().putString("database_identifier", EventsManager.getInstance().getCurrentEvent().getIdentifier()).commit();
-
-        // override database with current event config
-        MultiEventContentProvider.closeDatabase(context);
-        // The close comes before the open so that a fresh connection is made after the current
-        // event has changed.
-        MultiEventContentProvider.openDatabase(context);
+        switchToEvent(event, context);
 
         Intent mainActivity = new Intent(context, MainActivity.class);
         // Activities above an existing MainActivity are cleared only when the events list is
@@ -57,6 +55,24 @@
     }
 
     public static void launchEvent(Event event, Context context, String meglinkToLoad) {
+        switchToEvent(event, context);
+
+        Intent mainActivity = new Intent(context, MainActivity.class);
+
+        // Unlike the two-argument launch, this passes the meglink for MainActivity to open and
+        // never sets CLEAR_TOP.
+        mainActivity.setAction(ACTION_OPEN_DIFFERENT_EVENT);
+        mainActivity.putExtra(EXTRA_OPEN_DIFFERENT_EVENT_MEGLINK, meglinkToLoad);
+        context.startActivity(mainActivity);
+
+    }
+
+    /**
+     * Makes the given event current, stores its identifier in the event preferences and reopens
+     * the content provider database for it. Both launchEvent overloads go through here before
+     * starting MainActivity.
+     */
+    private static void switchToEvent(Event event, Context context) {
         EventsManager.getInstance().setCurrentEvent(event);
 
         String id = event.getIdentifier();
@@ -64,35 +80,31 @@
 
         // save the event id to know which event to launch on application launch
         SharedPreferences pref = EventsManager.getEventSharedPreferences(context);
-        pref.edit().putString("database_identifier", EventsManager.getInstance().getCurrentEvent().getIdentifier()).commit();
+        // commit writes synchronously, so the identifier is stored before the database switch
+        // below and the activity start that the caller performs afterwards. The identifier is
+        // read back from getCurrentEvent, which setCurrentEvent has just updated.
+        pref.edit().putString(PREF_DATABASE_IDENTIFIER, EventsManager.getInstance().getCurrentEvent().getIdentifier()).commit();
 
         // override database with current event config
         MultiEventContentProvider.closeDatabase(context);
+        // The close comes before the open so that a fresh connection is made after the current
+        // event has changed.
         MultiEventContentProvider.openDatabase(context);
-
-        Intent mainActivity = new Intent(context, MainActivity.class);
-
-        // Unlike the two-argument launch, this passes the meglink for MainActivity to open and
-        // never sets CLEAR_TOP.
-        mainActivity.setAction("MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT");
-        mainActivity.putExtra("MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT_MEGLINK", meglinkToLoad);
-        context.startActivity(mainActivity);
-
     }
 
     public static void sendBroadcastToLaunchEventsList(Context context, String meglinkToLoad) {
         // The request is broadcast instead of starting an activity, so a receiver registered for
         // this action decides how to open the list.
-        Intent localIntent = new Intent("MULTI_EVENT_LAUNCH_EVENTS_LIST");
-        localIntent.putExtra("MULTI_EVENT_LAUNCH_EVENTS_LIST_MEGLINK", meglinkToLoad);
+        Intent localIntent = new Intent(ACTION_LAUNCH_EVENTS_LIST);
+        localIntent.putExtra(EXTRA_LAUNCH_EVENTS_LIST_MEGLINK, meglinkToLoad);
         context.sendBroadcast(localIntent);
     }
 
     public static void launchEventsList(Context context, String meglinkToLoad) {
         ((MainActivity) context).finish();
         Intent eventListIntent = new Intent(context, EventsListActivity.class);
-        eventListIntent.setAction("MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT");
-        eventListIntent.putExtra("MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT_MEGLINK", meglinkToLoad);
+        eventListIntent.setAction(ACTION_OPEN_DIFFERENT_EVENT);
+        eventListIntent.putExtra(EXTRA_OPEN_DIFFERENT_EVENT_MEGLINK, meglinkToLoad);
         context.startActivity(eventListIntent);
     }
 
@@ -133,15 +145,36 @@
 
         if (meglink == null) return true;
 
-        if (
-                !meglink.contains("events") ||
-                        meglink.contains(EventsManager.getInstance().getCurrentEvent().getIdentifier()) ||
-                        meglink.equals("meglink://events") ||
-                        meglink.equals("meglink://events/")) {
+        String identifier = getEventIdentifierFromMeglink(meglink);
 
-            return true;
+        // Meglinks that name no event, including the bare events list link, stay in the current
+        // event.
+        if (identifier == null) return true;
+
+        return identifier.equals(EventsManager.getInstance().getCurrentEvent().getIdentifier());
+    }
+
+    /**
+     * Returns the event identifier that a meglink of the form meglink://events/<identifier>
+     * addresses, ending at the first '/', '?' or '#'. Returns null for any other meglink,
+     * including meglink://events and meglink://events/.
+     */
+    public static String getEventIdentifierFromMeglink(String meglink) {
+        if (meglink == null || !meglink.startsWith(EVENTS_MEGLINK_PREFIX)) return null;
+
+        String rest = meglink.substring(EVENTS_MEGLINK_PREFIX.length());
+        if (!rest.startsWith("/")) return null;
+
+        rest = rest.substring(1);
+        int end = rest.length();
+        for (char separator : new char[]{'/', '?', '#'}) {
+            int index = rest.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
         }
 
-        return false;
+        String identifier = rest.substring(0, end);
+        return identifier.isEmpty() ? null : identifier;
     }
 }
